Device registration always goes out under the Android ID. Code that already has its own identifier for the device, such as one kept from an earlier registration, cannot use it. Even a caller that knows the ID must pass a callback that is an AppCompatActivity, because the ID is read through that cast.

Let a caller optionally give the device ID when creating the interactor. A given ID should be sent exactly as it is, without needing an activity. If the ID is null or blank, the Android ID should be used as today. Existing callers must keep working unchanged.

The interactor has exactly one source for the ID it registers. buildUseCaseObservable casts presenterCallBack to AppCompatActivity, takes its application context, reads ANDROID_ID through the content resolver and puts the result in deviceUserId on the request object. Nothing in the constructor's three parameters lets a caller influence that value, so code holding a better identifier has no way to get it into the request.

Two separate limits follow from this. The first is the value itself: ANDROID_ID belongs to the platform and can change, for instance after a factory reset, so a caller that wants to keep an earlier identity is stuck. The second is the cast. The comment above it already admits that any callback other than an AppCompatActivity ends in a ClassCastException, and the only reason for the cast is to reach the settings. If the ID is already known, that demand on the callback serves no purpose.

Timing decides where the option can live. The constructor ends by calling execute, which probably asks buildUseCaseObservable for the request straight away. A setter called after construction would therefore come too late to affect the registration. The ID has to arrive as a constructor argument and be stored before execute runs. I add a fourth parameter in a second public constructor and let the existing three-argument one delegate to it with null. DeviceCreationPresenterImpl creates the interactor with three arguments, and that call still compiles and means what it means now.

I considered having callers pass a ready-made DeviceCreationInput instead, since that is what goes to the service. It is a non-static inner class, though, so an instance of it needs an interactor to exist first, which is awkward for something the constructor must receive. Passing a context in place of the cast would solve only the second limit and still tie every registration to the Android ID. A plain string covers both, and the request keeps its one field, so the body sent to the server has the same shape as before.

The choice between the two sources goes into a small private method, so that buildUseCaseObservable only fills the request and returns the call. The method checks the supplied value first and touches presenterCallBack only when it has to fall back. That order matters: if the Android ID were read up front and then overridden, the cast would still fail for a callback that is not an activity, and half of the benefit would be lost.

Null has to mean "not supplied", because that is what the three-argument constructor passes along. I treat an empty or whitespace-only string the same way. Sending it literally would register devices under a blank ID, and several devices could then end up sharing it. A string with real content goes out untouched, including any surrounding spaces, because the caller may compare it later with what it stored. Trimming is used only for the blank test.

Take a callback that is an activity on a device whose Android ID is "9f3c21aa70b4d815". Today the request carries "9f3c21aa70b4d815" whatever the caller knows. Afterwards, three arguments still give that value, and so does a fourth argument of "  ", while "tablet-17" as the fourth argument puts "tablet-17" in the request. With a callback that is not an AppCompatActivity, building the request today throws ClassCastException; with "tablet-17" supplied it succeeds, and with null it throws just as it does now.

Tests should pin the value of deviceUserId handed to the service: the supplied ID unchanged, and the Android ID for null, for "" and for spaces. One case should use a plain callback implementation with a supplied ID, to prove that the cast is skipped. The comments that describe the Android ID as the only source, at the top of the file and on DeviceCreationInput, stop being true, so they need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
- * Registers this device with the server under its Android ID and forwards the returned
- * DeviceCreationModel, or the error, to mCallback. The constructor creates the Retrofit service
- * and hands execute a subscriber. buildUseCaseObservable reads the ID from system settings and
- * wraps it in a DeviceCreationInput request object.
+ * Registers this device with the server, under an ID supplied by the caller or else under its
+ * Android ID, and forwards the returned DeviceCreationModel, or the error, to mCallback. The
+ * constructor creates the Retrofit service and hands execute a subscriber. buildUseCaseObservable
+ * wraps the chosen ID in a DeviceCreationInput request object.
  */
 package com.cytalia.adr.domain.interactors.impl.user;
 
@@ -26,24 +26,43 @@
     Controller.DeviceCreation deviceCreation;
     private ResponseCallback.MYCallback mCallback;
     MainPresenter.PresenterCallBack presenterCallBack;
+    private final String suppliedDeviceId;
 
     public DeviceCreationInteractorImpl(Retrofit retrofit, ResponseCallback.MYCallback mCallback,
                                         MainPresenter.PresenterCallBack presenterCallBack) {
+        this(retrofit, mCallback, presenterCallBack, null);
+    }
+
+    /**
+     * Registers the device under suppliedDeviceId, sent exactly as given. If it is null or blank,
+     * the Android ID is used instead, and only then must presenterCallBack be an AppCompatActivity.
+     */
+    public DeviceCreationInteractorImpl(Retrofit retrofit, ResponseCallback.MYCallback mCallback,
+                                        MainPresenter.PresenterCallBack presenterCallBack,
+                                        String suppliedDeviceId) {
         this.mCallback = mCallback;
         this.presenterCallBack = presenterCallBack;
+        // Must be set before execute, which starts the registration.
+        this.suppliedDeviceId = suppliedDeviceId;
         deviceCreation = retrofit.create(Controller.DeviceCreation.class);
         execute(new DeviceCreationSubscriber());
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        DeviceCreationInput deviceCreationInput = new DeviceCreationInput();
+        deviceCreationInput.deviceUserId = resolveDeviceId();
+        return deviceCreation.deviceCreation(deviceCreationInput);
+    }
+
+    private String resolveDeviceId() {
+        if (suppliedDeviceId != null && !suppliedDeviceId.trim().isEmpty()) {
+            return suppliedDeviceId;
+        }
         // presenterCallBack must be an AppCompatActivity, or this cast throws ClassCastException.
         // Its application context supplies the content resolver from which Settings.Secure reads
         // ANDROID_ID.
-        String android_id = Settings.Secure.getString((((AppCompatActivity) presenterCallBack).getApplicationContext()).getContentResolver(), Settings.Secure.ANDROID_ID);
-        DeviceCreationInput deviceCreationInput = new DeviceCreationInput();
-        deviceCreationInput.deviceUserId = android_id;
-        return deviceCreation.deviceCreation(deviceCreationInput);
+        return Settings.Secure.getString((((AppCompatActivity) presenterCallBack).getApplicationContext()).getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     @RxLogSubscriber
@@ -64,8 +83,8 @@
         }
     }
     /**
-     * Request object with a single field, deviceUserId, which buildUseCaseObservable fills from
-     * the Android ID.
+     * Request object with a single field, deviceUserId, which buildUseCaseObservable fills with
+     * the ID supplied by the caller or, without one, the Android ID.
      */
     public class DeviceCreationInput{
         String deviceUserId;
